The card for a camera reached without an account is drawn by setting loose views one at a time. Since cards are recycled, any view a binding path forgets keeps what the previous camera left there, so a card can look offline and upgrading at once. Binding code should be able to present a card as ready, offline or upgrading in one step, with matching network icon and text, playable only when ready and without its menu buttons during an upgrade, and to choose one or two channels without a stale second picture. Code that sets the views directly must keep working.

Today the holder is only a set of public views. Its constructor runs `findViewById` once per field and ends there, and the header comment says that binding code sets visibility, text and images through those fields. Nothing in the class records that some of these views only make sense in combination. The offline overlay `llOffline` and the upgrading overlay `vUpgrading` are two independent LinearLayouts, and nothing here stops both from being visible.

This matters because the class is a recycled view holder. `AdapterMultiDevice` sets the views field by field: it hides `llOffline`, hides `vPlayCtrl`, tints `vNetworkState` and sets `vNetworkStateText` as separate statements. Each binding path therefore has to remember every view that an earlier path may have touched. One missing statement is enough for the previous camera's state to show through, and it only does so when a holder happens to be reused in the wrong order, which makes it hard to notice.

A concrete case: a holder last showed an offline camera, so `llOffline` is VISIBLE, and it is then bound to a camera that is upgrading by a path that only sets `vUpgrading` to VISIBLE. With the present class both overlays are VISIBLE. With the new method, calling `showState` with `CardState.UPGRADING` leaves `llOffline` GONE, `vUpgrading` VISIBLE, `vPlayCtrl` GONE, `vPlayCtrlCover` disabled and `vMenuLayout` INVISIBLE, whatever the holder showed before. A following call with `CardState.READY` turns the last four of those back and leaves `llOffline` GONE.

I want the combination to live in the holder, because this is the class that knows which views belong to one card. An enum with three values fits better than a pair of booleans for offline and upgrading, since two booleans would again allow the contradictory pair. `showState` writes every view it is responsible for on every call and does not compare with a remembered state. A remembered state would go wrong as soon as some code changed a public field directly, and the fields have to stay public for existing callers.

The network icon and its text go into the same call. The field comment already points out that this card shows the network state as both, so a tint from one camera beside a text from another is the same fault in a smaller form. The caller passes the tint and the text, because choosing colours and strings needs resources and wording that belong with the binding code. A null tint simply clears the tint through `ImageViewCompat`, so I need no special case for it.

The play control needs two different treatments. `vPlayCtrl` is hidden unless the card is ready. The adapter attaches its enter-play listener to `vPlayCtrlCover`, so hiding the icon alone would still let a tap open playback of a camera that cannot play. I disable the cover instead of hiding it, because hiding it might change how the thumbnail looks beneath it, and instead of removing its listener, because the holder did not set that listener and could not put it back. A disabled view ignores clicks and keeps its listener for the next ready binding.

During an upgrade, deleting the camera or opening its settings makes little sense. `vMenuLayout` groups the help-guide, delete and setting buttons, so one visibility covers all three, and the binding code's own choice to hide `vDelete` survives inside the group. I use INVISIBLE there so that the group keeps its space and its neighbours do not shift when an upgrade starts or ends. The cost is that the help guide is out of reach for that time too, which I accept. Offline keeps the menu, since that is when help and deletion are most useful.

The second channel is a separate question, because the number of channels belongs to the camera and not to its momentary state, so it gets its own method. `showChannels(1)` makes `vLayoutChannel2` GONE and clears the drawable of `vThumbnail2`; `showChannels(2)` makes the frame VISIBLE and leaves the picture to the caller. Any count below two counts as single, so a count of 0 from a camera that has not reported yet gives one frame and no exception. Clearing matters when a reused card goes from two channels to one and back: without it the old second picture would show until the new one arrives. If thumbnails load asynchronously, a late load could probably still fill the hidden view, so the loader's handling of that has to be checked.

Existing callers see no difference. The constructor only looks views up and does not call the new methods, and every field keeps its name and type. The adapter is not converted here. When it is, all paths that bind this holder should move together, because a path that still sets only single fields would not re-enable a cover that `showState` has disabled. The snooze and upgrade marks stay with the binding code, as they depend on facts about the camera that these three states do not carry.

Tests should pin transitions more than single calls. For each ordered pair of states, the views after the second call should equal those of a fresh holder given that state alone, with at most one overlay visible. Another should check that a click on the cover reaches its listener when ready, does not when offline, and does again after returning to ready. For channels, I would check counts 0, 1 and 2, and that going from 2 to 1 leaves `vThumbnail2` without a drawable.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of a camera card in the same style as VhItemIpc, but with a menu layout, a
  * network state text, help-guide and delete buttons, and only two channel frames. The constructor
- * looks up every field once by id and keeps it public, so binding code sets visibility, text and
- * images through the fields. The card frame, the snooze and upgrade marks, refresh and setting
+ * looks up every field once by id and keeps it public, so binding code can set visibility, text and
+ * images through the fields. Views that have to change together are set by showState and
+ * showChannels. The card frame, the snooze and upgrade marks, refresh and setting
  * controls, the play control with its cover, and the offline and upgrading overlays use the same
  * field names as in VhItemIpc.
  */
 package com.pw.app.ipcpro.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.widget.ImageViewCompat;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.nexhthome.R;
@@ -24,6 +27,18 @@
  * the play control, and the help, delete and settings buttons.
  */
 public class VhItemIpcNoNet extends BaseViewHolder {
+    /**
+     * What the card as a whole presents; a card is in one of these states at a time.
+     */
+    public enum CardState {
+        /** The camera can be played. */
+        READY,
+        /** The camera cannot be reached; the menu stays usable. */
+        OFFLINE,
+        /** The camera is upgrading; neither playing nor the menu is offered. */
+        UPGRADING
+    }
+
     public View vClipCard;
     /**
      * vMenuLayout groups the help-guide, delete and setting buttons declared below, so they can be
@@ -33,7 +48,7 @@
     public AppCompatImageView vNetworkState;
     /**
      * Network state is shown as both an icon and a text, unlike VhItemIpc, which has only the
-     * icon.
+     * icon. showState sets the two together.
      */
     public AppCompatTextView vNetworkStateText;
     public AppCompatTextView vDeviceName;
@@ -56,7 +71,7 @@
     public AppCompatImageView vPlayCtrl;
     /**
      * As in VhItemIpc, the offline and upgrading overlays are LinearLayouts, and the upgrading one
-     * contains the three texts below.
+     * contains the three texts below. showState never leaves both overlays visible.
      */
     public LinearLayout llOffline;
     public LinearLayout vUpgrading;
@@ -90,4 +105,36 @@
         vUpdating = itemView.findViewById(R.id.vUpdating);
         vUpgradeNotice = itemView.findViewById(R.id.vUpgradeNotice);
     }
+
+    /**
+     * Presents the card in the given state, whatever a recycled card showed before. The snooze and
+     * upgrade marks and the single buttons inside vMenuLayout are left to the binding code.
+     */
+    public void showState(CardState state, ColorStateList networkTint, CharSequence networkText) {
+        boolean ready = state == CardState.READY;
+        boolean upgrading = state == CardState.UPGRADING;
+        ImageViewCompat.setImageTintList(vNetworkState, networkTint);
+        vNetworkStateText.setText(networkText);
+        setShown(llOffline, state == CardState.OFFLINE);
+        setShown(vUpgrading, upgrading);
+        setShown(vPlayCtrl, ready);
+        // The cover takes the taps; disabling it keeps the listener for the next ready state.
+        vPlayCtrlCover.setEnabled(ready);
+        vMenuLayout.setVisibility(upgrading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the second channel frame for two channels, and hides and empties it for fewer.
+     */
+    public void showChannels(int channelCount) {
+        boolean dual = channelCount > 1;
+        if (!dual) {
+            vThumbnail2.setImageDrawable(null);
+        }
+        setShown(vLayoutChannel2, dual);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
